The base screen has three alternative bars at the top: the ordinary title bar, the two-class title bar and the search bar. Switching between them is not reliable. The two-class title helpers leave the search bar on screen if it was showing, and the search helper and all the ordinary title helpers leave the two-class bar on screen. A page that changes from one to another ends up with two bars at once. Whichever title or search helper is called last should decide the single bar that shows, with its texts, colours, icons and right-side actions as today.

The screen keeps three bars in fields: rlBaseTitle, rlTwoClassTitle and search_layout. Each title helper starts by setting visibility on two of them and says nothing about the third. The helpers for the ordinary title hide search_layout and show rlBaseTitle. setSearchShow hides rlBaseTitle and shows search_layout. The two setTwoClass helpers hide rlBaseTitle and show rlTwoClassTitle. The intent is clearly that the bars replace one another, but each helper only knows about the pair it was written for.

The gap is therefore the same everywhere: the bar a helper does not mention keeps whatever visibility it had. For the ordinary helpers and setSearchShow the forgotten bar is rlTwoClassTitle. For setTwoClassWhiteTitleShow and setTwoClassBlackTitleShow it is search_layout. On a screen that calls one helper once this probably never shows, because the bars presumably start hidden in the layout. It shows as soon as a second helper of another family runs on the same activity instance and the bar already showing is the one that helper does not mention.

Take a page that calls setTwoClassWhiteTitleShow("A") and later setSearchShow(), to let the user search from a titled page. Today the first call leaves rlBaseTitle gone and rlTwoClassTitle visible. The second sets rlBaseTitle to gone, which it already was, and search_layout to visible. The result is the two-class bar titled "A" and the search bar both visible. With the new code the second call makes search_layout visible and sets both rlBaseTitle and rlTwoClassTitle to gone, so only the search bar remains.

The way back is broken too. If the page then calls setTwoClassBlackTitleShow("B"), the present lines touch rlBaseTitle and rlTwoClassTitle only, so search_layout stays visible beside the title "B". With the new code that call hides search_layout. The ordinary family has the same fault from the other side: setTwoClassBlackTitleShow("B") followed by showRightTV("Save") currently leaves rlTwoClassTitle and rlBaseTitle both visible, and afterwards only rlBaseTitle will be.

The smallest repair would be to add the one missing setVisibility call to each helper. I decide against that, because it repeats a three-way rule in nine methods, and an incomplete copy of that rule is exactly what causes the fault. Instead I want one private method, showOnlyBar, that takes the bar to show, walks over the three bars, and makes the given one visible and the others gone. Each helper then states which bar it wants, and the exclusivity is written down once. If a fourth bar ever appears, there is one array to extend.

I keep showOnlyBar private. Subclasses already have the setXxx and showXxx helpers for this, and those keep their names, parameters and access. MallClassifyActivity calls setSearchShow(), TjtdxyApplyTypeActivity calls setTwoClassBlackTitleShow with a title, and PaySuccessActivity calls setPanTitleShow(); all of these compile unchanged. The bar each of them asks for still becomes visible, and the only new effect is that a leftover bar disappears.

I limit the change to the bars themselves and leave the right-side action views alone. showRightTV and showRightIV hide particular icons, setMallTitleShow shows two of them, and setGrayTitleShow hides only ivToolbarRight2. Those differences may be deliberate, since a screen can set up an icon and then call a colour helper. Folding them into the shared method could remove a button that some page relies on. For the same reason the text, image, text colour and background calls after the visibility lines stay as they are.

There are a few edge cases. Calling the same helper twice is harmless, because setting the same visibility again changes nothing. No bar can be missing when the loop runs unless it is missing for the existing helpers as well, since they already dereference all three fields between them; they still have to be called after the views are looked up, as now. Hiding search_layout does not clear anything typed in it, so a page that returns to search finds its text as it left it. The one behaviour that could surprise is a page that deliberately shows two bars together. The existing pairs of hide and show calls argue against such a use, but it is worth checking the pages that call helpers from both families.

The field comment on rlTwoClassTitle also needs attention. It says the setTwoClass helpers hide rlBaseTitle and show this bar, which will be only part of the truth. I want it to say that they hide search_layout as well, and that the other helpers hide this bar in turn.

A test should drive a small subclass through sequences instead of single calls, since a single call hides the fault. It should go from two-class to search, from search to two-class, and from two-class to each ordinary helper, asserting after every step that exactly one of the three bars is VISIBLE and the other two are GONE. One more check should confirm that showRightTV("Save") still shows tvToolbarRight with that text, so that the shared method is seen not to disturb the actions.

@@ -69,8 +69,9 @@
     protected ImageView search_empty;
 
     /**
-     * Second title bar, used in place of rlBaseTitle by the setTwoClass helpers, which hide
-     * rlBaseTitle and show this one.
+     * Second title bar, used in place of rlBaseTitle by the setTwoClass helpers, which show this
+     * one and hide rlBaseTitle and search_layout. The other title helpers and setSearchShow hide
+     * it in turn, so only one of the three bars is visible after any of them.
      */
     protected RelativeLayout rlTwoClassTitle;
     protected ImageView ivTwoClassBack;
@@ -294,10 +295,21 @@
          contentLayout.showContent();
      }
 
+    /**
+     * Shows the given bar and hides the other two. rlBaseTitle, rlTwoClassTitle and search_layout
+     * are alternatives, so every helper below picks its bar through this method, and the last
+     * helper called decides which one is on screen.
+     */
+    private void showOnlyBar(View bar){
+        View[] bars = {rlBaseTitle, rlTwoClassTitle, search_layout};
+        for (View item : bars) {
+            item.setVisibility(item == bar ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** 右侧显示文字 */
     protected void showRightTV(String txt){
-        search_layout.setVisibility(View.GONE);
-        rlBaseTitle.setVisibility(View.VISIBLE);
+        showOnlyBar(rlBaseTitle);
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText(txt);
         ivToolbarRight.setVisibility(View.GONE);
@@ -306,8 +318,7 @@
 
     /** 右侧显示按钮 */
     protected void showRightIV(int resId){
-        search_layout.setVisibility(View.GONE);
-        rlBaseTitle.setVisibility(View.VISIBLE);
+        showOnlyBar(rlBaseTitle);
         ivToolbarRight.setVisibility(View.VISIBLE);
         ivToolbarRight2.setVisibility(View.GONE);
         tvToolbarRight.setVisibility(View.GONE);
@@ -316,8 +327,7 @@
 
     /** 黑色列表界面 */
     protected void setMallTitleShow(){
-        search_layout.setVisibility(View.GONE);
-        rlBaseTitle.setVisibility(View.VISIBLE);
+        showOnlyBar(rlBaseTitle);
         toolbarBack.setImageResource(R.mipmap.back_black);
         toolbarTitle.setTextColor(getResources().getColor(R.color.main_black));
         tvToolbarRight.setVisibility(View.GONE);
@@ -328,8 +338,7 @@
 
     /** 黑色列表界面 */
     protected void setGrayTitleShow(){
-        search_layout.setVisibility(View.GONE);
-        rlBaseTitle.setVisibility(View.VISIBLE);
+        showOnlyBar(rlBaseTitle);
         toolbarBack.setImageResource(R.mipmap.back_black);
         toolbarTitle.setTextColor(getResources().getColor(R.color.main_black));
         tvToolbarRight.setTextColor(getResources().getColor(R.color.main_black));
@@ -339,8 +348,7 @@
 
     /** 青色列表界面 */
     protected void setGreenTitleShow(){
-        search_layout.setVisibility(View.GONE);
-        rlBaseTitle.setVisibility(View.VISIBLE);
+        showOnlyBar(rlBaseTitle);
         toolbarBack.setImageResource(R.mipmap.back_white);
         toolbarTitle.setTextColor(getResources().getColor(R.color.main_white));
         tvToolbarRight.setTextColor(getResources().getColor(R.color.main_white));
@@ -350,14 +358,12 @@
 
     /** 显示搜索栏 */
     protected void setSearchShow(){
-        rlBaseTitle.setVisibility(View.GONE);
-        search_layout.setVisibility(View.VISIBLE);
+        showOnlyBar(search_layout);
     }
 
     /** 黑色列表界面 */
     protected void setPanTitleShow(){
-        search_layout.setVisibility(View.GONE);
-        rlBaseTitle.setVisibility(View.VISIBLE);
+        showOnlyBar(rlBaseTitle);
         toolbarBack.setImageResource(R.mipmap.ic_pan_back);
         toolbarTitle.setTextColor(getResources().getColor(R.color.main_black));
         tvToolbarRight.setTextColor(getResources().getColor(R.color.main_black));
@@ -367,8 +373,7 @@
 
     /** 白色文字标题界面 */
     protected void setTwoClassWhiteTitleShow(String title){
-        rlBaseTitle.setVisibility(View.GONE);
-        rlTwoClassTitle.setVisibility(View.VISIBLE);
+        showOnlyBar(rlTwoClassTitle);
         tvTwoClassTitle.setText(title);
         rlTwoClassTitle.setBackgroundColor(getResources().getColor(TwoClassUtil.wordColor()));
         ivTwoClassBack.setImageResource(R.mipmap.back_white);
@@ -377,8 +382,7 @@
 
     /** 黑色列表界面 */
     protected void setTwoClassBlackTitleShow(String title){
-        rlBaseTitle.setVisibility(View.GONE);
-        rlTwoClassTitle.setVisibility(View.VISIBLE);
+        showOnlyBar(rlTwoClassTitle);
         tvTwoClassTitle.setText(title);
         rlTwoClassTitle.setBackgroundColor(getResources().getColor(R.color.main_white));
         ivTwoClassBack.setImageResource(R.mipmap.back_black);
